When the book pager is given a different page list through setPages and the adapter is then notified, positions that already have a fragment keep showing the old page. The reader can therefore see content that is no longer in the list. After the notification, each position should show the page now in the list. Pages that have not changed place should keep their existing fragments and state.

setPages only swaps the reference held in pages, and its comment promises that the pager picks up the new count and fragments once the caller notifies the adapter. Only the count half of that is reliable. FragmentStateAdapter keys its live fragments and their saved state by getItemId, and its default implementation returns the position. Its default containsItem accepts any id from 0 up to the item count. A new list therefore yields the same ids as the old one, so on rebinding the adapter finds an existing fragment under the id and never asks createFragment for a new one.

Take a pager holding pages A, B and C, with B's fragment alive, and call setPages with A and X. Under the present lines position 1 has id 1 before and after the call, so B's fragment stays on screen where X belongs. With the new lines, position 0 keeps id 0 because A is the same instance. Position 1 moves to revision 1, and its id becomes 4294967297. containsItem(1) then returns false, so B's fragment and saved state can be dropped and X gets its own fragment. Position 2 is also moved to a new revision, so a page that later returns there does not inherit C's fragment.

The id holds a revision in the upper 32 bits and the position in the lower 32. A single running counter would be simpler, but item ids also key the state that FragmentStateAdapter saves and restores. After a recreation, a counter starting again from zero could match a restored fragment to a different position. With the position inside the id, a restored fragment can only land where it was. A position whose page has never been replaced still has revision 0, so its id equals the position, as it does by default.

Raising the revision for every position on each call would also clear the stale pages, but it would rebuild every fragment when a caller merely appends pages. I compare per position instead, and by reference, because I know of no stable identifier on CITBookPage that I could safely rely on. Equal pages delivered as new instances are therefore rebuilt, which costs some work but never shows the wrong content. A page that moves to another position also gets a new fragment, which is right because a fragment is probably built for one particular position.

If a caller mutates the list in place and passes the same list again, old and new are identical, so the ids stay as they are and the behaviour matches today's. The caller still has to notify the adapter, so the comment on setPages has to say which fragments are replaced. A test should pin down that getItemId is unchanged for a kept page and for existing pages after an append. It should also check that the id differs for a replaced page, and that containsItem rejects the old id and any position past the end.

@@ -80,6 +80,11 @@
      * pager requests no positions from createFragment.
      */
     private var pages: List<CITBookPage>? = pageList
+    /**
+     * Counts how often the page at a position has been replaced through setPages. A position that
+     * is missing here is at revision 0, which makes its item id equal to the position.
+     */
+    private val pageRevisions = mutableMapOf<Int, Long>()
     private var contentType: String? = contentType
     private var bookId: String? = bookId
     private var elementList: List<Element>? = elementList
@@ -225,11 +230,32 @@
     }
 
     /**
-     * Only the reference is swapped. No notify call is made here, so the pager picks up the new
-     * count and fragments once the caller notifies the adapter.
+     * Swaps the list and gives a new item id to every position whose page instance is replaced or
+     * dropped. No notify call is made here, so the pager picks up the new count and replaces the
+     * fragments of those positions once the caller notifies the adapter. Other fragments are kept.
      */
     fun setPages(pages: List<CITBookPage>) {
+        val oldPages = this.pages.orEmpty()
+        for (position in oldPages.indices) {
+            if (oldPages[position] !== pages.getOrNull(position)) {
+                pageRevisions[position] = (pageRevisions[position] ?: 0L) + 1
+            }
+        }
         this.pages = pages
+    }
+
+    /**
+     * The revision fills the upper 32 bits and the position the lower 32, so a fragment restored
+     * from saved state can only return to the position it was created for.
+     */
+    override fun getItemId(position: Int): Long {
+        val revision = pageRevisions[position] ?: 0L
+        return (revision shl 32) or position.toLong()
+    }
+
+    override fun containsItem(itemId: Long): Boolean {
+        val position = (itemId and 0xFFFFFFFFL).toInt()
+        return position in 0 until itemCount && getItemId(position) == itemId
     }
 
     override fun createFragment(position: Int): Fragment {
